The search field's keyboard search or enter key does nothing today. Starting a search on the loaded page needs a separate tap in the activity, and the soft keyboard stays open over the results afterwards. Screens using this control should be able to have that key run the same search, with the same empty-input toast, and close the keyboard once a keyword is sent. They opt in by calling `bindSearchAction` with their search field.

Today the only way into a search is `searchInfo(EditText)`. It reads the text and escapes backslashes and single quotes. If there is a keyword, it calls `searchShopByKeyword` in the page through `webView.loadUrl`. If there is not, it shows the "请输入关键字" toast. The activity calls it with its toolbar field, probably from a click handler. Nothing connects the field's own keyboard action to the search. Pressing search or enter on the keyboard either does nothing or adds a newline, and the keyboard stays up over the page that is about to show results.

Each screen could install its own editor-action listener, but that would repeat the search trigger outside the class that owns the search logic. I'd rather give the control one opt-in method, `bindSearchAction(EditText)`. It sets `IME_ACTION_SEARCH` on the field and installs a `TextView.OnEditorActionListener` that calls `searchInfo` itself. That keeps the escaping, the empty check and the toast in one place, and keyboard searches behave exactly like tapped ones. Changing `searchInfo` to hide the keyboard was an option, but I rejected it. It would change what the existing tap path does, and the activity may want the keyboard to stay up there. The new method leaves `searchInfo` and every current caller untouched.

The listener has to accept two signals. One is the IME search action id. The other is a hardware or soft enter delivered as a `KeyEvent`, which some keyboards send with `IME_NULL` as the action id. For that case I check `KEYCODE_ENTER` together with `ACTION_DOWN`, so one key press does not search twice on the up event. Any other action returns false, so the framework's default handling still applies. After `searchInfo` runs, the keyboard is hidden only if the field is non-empty. On empty input the user sees the toast and can keep typing. The `InputMethodManager` comes from the field's own context, which avoids relying on how `BaseControl` stores its context, and a null manager is simply skipped. The method needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed with the existing android imports.

Two examples. With "shoes" typed and the search key pressed: today nothing happens. Afterwards `javascript:searchShopByKeyword('shoes')` is loaded, the listener returns true, and the keyboard closes. With an empty field and search pressed: today nothing happens. Afterwards the toast appears, nothing is loaded, and the keyboard stays open. Input such as "it's" still reaches the page as `it\'s`, because it goes through `searchInfo`.

A test should pin down four things. An `IME_ACTION_SEARCH` call searches once and returns true. An enter key-down searches, while a key-up returns false without loading anything. An unrelated action id returns false. Empty text produces the toast without a `loadUrl` call. Screens that never call the new method behave exactly as before.

@@ -12,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelvolin.haodian.activitys.ShopDetailActivity;
@@ -136,6 +140,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search (or enter) key run searchInfo for the given field, and hides
+     * the soft keyboard once a keyword has been sent to the page.
+     */
+    public void bindSearchAction(final EditText ediSearch) {
+        ediSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ediSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchInfo(ediSearch);
+                if (!TextUtils.isEmpty(ediSearch.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) ediSearch.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(ediSearch.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public interface ISearchGoodsListener {
         /**
          * onLoaderStates receives 0, -1 or 1; onItemClick gets the target activity and the
